The withdrawal screen says nothing when its limits, fee rate and balance have not been loaded. Until they arrive, every positive amount is refused as over the maximum, and an amount typed early stays refused after they arrive, although the message line then shows the balance as if all were well. If loading fails, the user is never told and has to leave the screen to try again.

Say when the rules are being fetched or could not be fetched, let the user retry in place, check an already typed amount once they arrive, and let neither "next" nor "withdraw all" proceed without them.

The screen judges each amount against max, min, user_carry and money, and the comment on those fields admits that all four are 0 until the response to initOrderGettype arrives. Nothing records whether that has happened. A zero that means "not known yet" therefore looks exactly like a zero that the server sent, and every check treats it as a real limit.

The most common effect is a false refusal. If I type 50 before the response, the amount is above a max of 0, so the watcher rejects it and leaves drawFlag at 3. When the response arrives with a balance of 100, the present code only resets the message line to "可用余额 100.00元" in black. drawFlag is not looked at again, so the next button still ignores the click, under a message that suggests nothing is wrong. Only another keystroke or a tap on "withdraw all" gets the user out of it.

The opposite case is odder. A 0 in the field is not empty, not above a max of 0, not below a min of 0 and not above a balance of 0, so it passes every rejecting check and is accepted as free or charged. "Withdraw all" works from the same zeros: with money and user_carry at 0, its payout comes out as 0 and so does its fee. The user can then press next on a withdrawal of nothing, judged by rules that nobody has received.

The third gap is failure. The onError of the rules request is empty, and a response whose code is not 1 simply skips the block that fills the fields. In both cases the screen stays in the zero state for as long as it is open, with no explanation and no way to ask again.

All three share one cause, so I want one piece of state: whether the rules are loading, ready or failed. I considered testing max for 0 instead, which needs no new field, but that confuses an unanswered request with a server that really sends a zero maximum, and it cannot tell loading from failed. Three int constants beside a plain int field match the way the file already handles drawFlag and moneyFlag.

In the watcher, the state check has to come first, ahead of the empty check. The empty branch prints the balance, and before the rules arrive that balance is a made-up 0.00. With the new first branch, any edit during loading leaves "正在获取提现规则..." on the message line and keeps drawFlag at 3; after a failure it keeps the retry text. Once the rules are ready, the remaining checks run in the same order as today.

For the amount typed early, the same checks must run again when the response arrives. Calling setText on the field with its own content would trigger them, but it would also disturb the cursor and fire every other listener on the field. Copying the checks into the response handler would leave two versions to keep in step. Moving them into a method of their own is a fair alternative, yet it shifts a long block for little gain. Holding the watcher in a field and calling its afterTextChanged is the smallest step that uses the very same logic, because length and the parsed amount are left over from the last edit.

That call also replaces the lines that reset the message. With an empty field, length is 0 and the empty branch writes the balance in black_21, which is exactly what the response handler writes now. With 50 typed and a balance of 100, the checks now judge 50 against the real limits: if these allow it, drawFlag becomes 1 or 2 and next works without another keystroke. A 0 typed early, with a min of 1, is rejected as below the minimum where today it would stay accepted. The state has to become ready after money is assigned and before the checks run, or they would take the not-ready branch.

For the retry, the message line itself is the natural place, since that is where the failure is announced. I could add its id to the OnClick annotation on onViewClicked, but the program keeps a DrawCashActivity_ViewBinding class in its source tree that calls that method, and it would have to agree with the annotation. An ordinary click listener set up next to the watcher works without touching that class. It acts only in the failed state, so tapping the line at any other time does nothing.

Next and "withdraw all" need the same rule, so they share one helper. When the rules are ready it lets them through. While loading it shows a short toast asking the user to wait, and after a failure it starts a new request and says so. In the next button I place it after the card check, so the prompt to choose a card still comes first. In "withdraw all" it has to sit before realittMoney and remainMoney are computed, because those two fields would otherwise be overwritten with zeros.

A new request can begin only from the failed state, and that state is set only once the previous request has answered or broken off. Starting one puts the state back to loading straight away, so a second tap finds nothing to retry. Two rule requests therefore never run side by side, and a late failure cannot replace rules that are already in use. Nothing moves the state away from ready once it is reached.

The failure path needs some care with the lifecycle. Today onError touches no view, so a timeout after the user has left is harmless. If it writes to the message line, it could run after the screen is gone, and the base class probably releases its view bindings at that point. I therefore record the failure always but write the text only while the activity is neither finishing nor destroyed. The first loading message I set while the views are being prepared, right after the field's own listener is attached, so it does not depend on when the base class starts the requests.

The screen does look different in one ordinary case: on opening, the message line now says that the rules are being fetched until the balance replaces it. I think that is right, since the line has nothing true to say about the balance before then. The request itself, its parameters and what is submitted for a withdrawal stay as they are. The comments that describe the zero state and the order of the checks need to follow the new behaviour.

A test should pin the order of events. Typing 50 and then delivering rules that allow it must leave an amount that next accepts; typing 0 and then delivering a min of 1 must leave one that it refuses. A failed request, once through onError and once through a code other than 1, must show the retry text, and one tap must send exactly one new request. Tapping "withdraw all" before the rules arrive must leave the field empty. Finally, a failure delivered after the activity has finished must not touch the message line.

@@ -5,7 +5,8 @@
  * drawFlag, moneyFlag, realittMoney and remainMoney. The next button reads these values: a free
  * withdrawal goes straight to the password dialog, and a charged one first shows a fee
  * confirmation. A successful response opens DrawCashSuccendActivity with the amount, fee and card
- * label.
+ * label. Until the rules have arrived no amount is accepted; the message line says that they are
+ * being fetched, or that fetching failed and a tap tries again.
  */
 package com.ixdarix.doctorend.ui.pay.activity;
 
@@ -63,10 +64,24 @@
      */
     private int moneyFlag = 3;
     /**
-     * Filled by initOrderGettype. Until that response arrives all four are 0, so any positive
-     * input is above max and gets drawFlag 3.
+     * Filled by initOrderGettype. Until that response arrives all four are 0 and mean nothing, so
+     * they are only compared with an amount while rulesState is RULES_READY.
      */
     private float max, min, user_carry, money;
+    // 提现规则：0 获取中，1 已获取，2 获取失败
+    private static final int RULES_LOADING = 0;
+    private static final int RULES_READY = 1;
+    private static final int RULES_FAILED = 2;
+    /**
+     * How the request for the withdrawal rules stands. It goes back to RULES_LOADING only from
+     * RULES_FAILED, so two requests never run at once.
+     */
+    private int rulesState = RULES_LOADING;
+    /**
+     * The listener on etMoney, kept so that an amount typed before the rules arrived can be
+     * checked again once they are there.
+     */
+    private TextWatcher moneyWatcher;
     /**
      * realittMoney is the amount paid out and remainMoney is the fee; both are passed to the
      * success screen, and realittMoney is also the amount submitted on the fee path.
@@ -133,7 +148,7 @@
         // float.
         InputFilter[] filters = {new CashierInputFilter()};
         etMoney.setFilters(filters);
-        etMoney.addTextChangedListener(new TextWatcher() {
+        moneyWatcher = new TextWatcher() {
             // Keeps the last parsed value; when the field is emptied it is not reset, but
             // afterTextChanged checks length first, so the stale value is not used.
             private float moneyFloat;
@@ -160,10 +175,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The checks run in order and the first match wins: empty, above max, below min,
-                // above balance, then free or charged. Each rejecting branch sets drawFlag to 3 so
-                // the next button ignores the click.
-                if (length == 0) {
+                // The checks run in order and the first match wins: rules not loaded, empty, above
+                // max, below min, above balance, then free or charged. Each rejecting branch sets
+                // drawFlag to 3 so the next button starts no withdrawal.
+                if (rulesState != RULES_READY) {
+                    showRulesState();
+                    drawFlag = 3;
+                } else if (length == 0) {
                     tvMoneymessage.setText("可用余额 " + df.format(money) + "元");
                     tvMoneymessage.setTextColor(getResources().getColor(R.color.black_21));
                     drawFlag = 3;
@@ -219,7 +237,63 @@
                     drawFlag = 2;
                 }
             }
+        };
+        etMoney.addTextChangedListener(moneyWatcher);
+        // The message line is also the retry control, but only after a failed request.
+        tvMoneymessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rulesState == RULES_FAILED) {
+                    reloadRules();
+                }
+            }
         });
+        showRulesState();
+    }
+
+    /**
+     * Writes to the message line that the rules are being fetched or could not be fetched. Once
+     * they are loaded, the amount checks write that line instead.
+     */
+    private void showRulesState() {
+        if (rulesState == RULES_FAILED) {
+            tvMoneymessage.setText("提现规则获取失败，点击重试");
+            tvMoneymessage.setTextColor(getResources().getColor(R.color.red_e8));
+        } else {
+            tvMoneymessage.setText("正在获取提现规则...");
+            tvMoneymessage.setTextColor(getResources().getColor(R.color.black_21));
+        }
+    }
+
+    private void reloadRules() {
+        rulesState = RULES_LOADING;
+        showRulesState();
+        initOrderGettype();
+    }
+
+    private void onRulesFailed() {
+        rulesState = RULES_FAILED;
+        // The failure can arrive after the user has left, when there is no message line to write.
+        if (!isFinishing() && !isDestroyed()) {
+            showRulesState();
+        }
+    }
+
+    /**
+     * Returns true when the rules are loaded. Otherwise it tells the user why the click has no
+     * effect, and after a failed request it also starts a new one.
+     */
+    private boolean checkRulesReady() {
+        if (rulesState == RULES_READY) {
+            return true;
+        }
+        if (rulesState == RULES_FAILED) {
+            reloadRules();
+            ToastUtil.showShort(mActivity, "正在重新获取提现规则");
+        } else {
+            ToastUtil.showShort(mActivity, "正在获取提现规则，请稍候");
+        }
+        return false;
     }
 
     private void initToolbar() {
@@ -318,18 +392,19 @@
                             } else {
                                 tvUserCarry.setText("提现金额（本次提现可免手续费）");
                             }
-                            // The balance is set after the limits, and the message is reset to
-                            // show it.
                             money = dataBean.getMoney();
-                            DecimalFormat df = new DecimalFormat("0.00");
-                            tvMoneymessage.setText("可用余额 " + df.format(money) + "元");
-                            tvMoneymessage.setTextColor(getResources().getColor(R.color.black_21));
+                            // Every rule is set now, so the checks can run on whatever was typed
+                            // meanwhile. With an empty field they show the balance.
+                            rulesState = RULES_READY;
+                            moneyWatcher.afterTextChanged(etMoney.getText());
+                        } else {
+                            onRulesFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        onRulesFailed();
                     }
 
                     @Override
@@ -350,6 +425,10 @@
             // Checked before the flags, so even a valid amount is refused while no card is chosen.
             if (cardId == null || cardId.equals("")) {
                 ToastUtil.showShort(mActivity, "请选择银行卡");
+                return;
+            }
+            // Without the rules no amount has been checked, so there is nothing to submit yet.
+            if (!checkRulesReady()) {
                 return;
             }
             // drawFlag 3 falls through both branches, so an invalid or empty amount does nothing
@@ -438,6 +517,10 @@
             });
         } else if (id == R.id.tv_mpro) {
             DecimalFormat df = new DecimalFormat("0.00");
+            // Before the rules arrive the balance is 0, and "all" would fill in an amount of 0.
+            if (!checkRulesReady()) {
+                return;
+            }
             // "Withdraw all" works out the capped payout and its fee from the whole balance, with
             // the same formula as the watcher's maxMoney.
             realittMoney = (float) (Math.floor(money / (user_carry + 1) * 100) / 100);
